The help page shows every FAQ section with its whole grid of items, and a section cannot be shortened. Someone interested in one section has to scroll past all the items of the sections above it.

Tapping a section title should fold that section's grid away, and tapping again should bring it back. A folded title should show in parentheses how many items it hides. Sections start unfolded and look as they do today. A folded section stays folded while scrolling and when the list is set again. Sections with the same title fold together. Item clicks keep working as before.

Today a bound row has one form. `onBindViewHolder` passes `mList[position]` to `holder.setData`, which writes `menuName` into `tvCategoryName` and gives `deviceItems` to the nested adapter. Nothing in that path can hide the grid, and the title has no click handling. The only callback the row wires up is the one for nested items. The length of the page therefore follows directly from the total number of FAQ items, and the user has no way to shorten it.

The first question is where the folded state lives. A boolean in `CategoryViewHolder` is tempting, because the title and the grid are both there, but holders are recycled, as the comment in `onBindViewHolder` already says. A holder folded for one section would later show another section folded. The state therefore belongs in the adapter, and every bind has to apply it in both directions, setting the grid to `View.VISIBLE` as explicitly as to `View.GONE`.

The second question is the key. A position is wrong as soon as a new list arrives in a different order. The `FaqSection` object itself is doubtful, because a reload probably builds new objects and I would have to check how they compare. The title is what the user tapped and recognises, so I keep a set called `collapsedNames` that holds `menuName` values. `TextView` accepts a null text, so the set allows a null title as well. The help screen sets the list from two places, and with this key a section that appears in both lists stays folded across the switch.

Keying by title has one consequence: two sections with the same title share their state. If only the tapped row were redrawn, the other row would look unfolded until its next bind and then change for no apparent reason. `toggleSection` therefore walks `mList` and notifies every row whose `menuName` equals the tapped one. With titles "Charging", "Setup", "Charging", a tap on the first row notifies positions 0 and 2, and "Setup" is left alone.

A folded row needs a sign that something is hidden. An arrow would need a new drawable and probably a layout change, so I append the item count to the title instead. Take a section "Setup" with 7 items. Under the present lines its title is "Setup" and the grid is handed all 7 items, whatever the user taps. Under the new lines the first bind gives the same result, because `collapsedNames` is empty. After one tap the title reads "Setup (7)" and the grid is gone. After a second tap the title is "Setup" again and the grid is back. An empty section folds to a title ending in "(0)", which is accurate.

The count comes from `mAdapter.itemCount`, so the nested adapter must receive its items before the title is written. That is why `setData` calls `mAdapter.setList` first and then `setCollapsed`. This assumes that the nested adapter reports the size of the list it was just given, which it probably does. The grid gets its items even while it is folded, so unfolding only has to change the visibility and the title.

A tap does not change the items, so binding the whole row again would be wasteful, and the default change animation could flash it. I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads. With an empty payload list it runs the normal bind. Otherwise it only calls `setCollapsed`. No other payload is sent from this adapter, so there is no need to inspect which one arrived.

For callers nothing has to change. The help screen uses only `onItemClick` and `setList`, and both keep their signatures. The new `collapsed` parameter of `setData` defaults to false, so a call with only a section still shows it unfolded. The state lives as long as the adapter, so a recreated screen starts with everything unfolded, which I think is right for a help page.

A test should bind a section, tap its title, and check the title text and the grid's visibility, then tap again and check that both return. It should also rebind a holder from a folded section to an unfolded one, since that is where recycling would leak state. Two more cases matter: setting a reordered list that still contains the folded title, and a list with a repeated title where both rows have to follow one tap.

@@ -3,7 +3,8 @@
  * items driven by its own FaqItemAdapter. Data goes from setList into mList, then each bound row
  * hands its section to the holder, which passes the item list on to the nested adapter. A click on
  * a nested item reaches the callback registered through onItemClick, and that field is read only
- * when the click happens.
+ * when the click happens. A click on a title folds that section's grid away or brings it back; the
+ * folded titles are kept in collapsedNames, not in the recycled holders.
  */
 package com.valvodor.milebex.index.adapter
 
@@ -20,6 +21,11 @@
 class FaqSectionAdapter : RecyclerView.Adapter<FaqSectionAdapter.CategoryViewHolder>() {
     private val mList = ArrayList<FaqSection>()
     private var onItemClick: ((FaqItem) -> Unit)? = null
+
+    // Titles of the folded sections. setList leaves them alone, so a reload keeps them folded.
+    private val collapsedNames = HashSet<String?>()
+    // Marks a row change as fold only, so that the nested items are not set again.
+    private val foldPayload = Any()
 
     /**
      * Copies the given sections into mList in place of the old ones and redraws every row, so an
@@ -42,10 +48,37 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.setData(mList[position])
+        val section = mList[position]
+        holder.setData(section, section.menuName in collapsedNames)
+        holder.onTitleClick { toggleSection(section.menuName) }
         // Set again on every bind because holders are recycled; a null onItemClick makes clicks do
         // nothing.
         holder.onItemClick { onItemClick?.invoke(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val section = mList[position]
+            holder.setCollapsed(section, section.menuName in collapsedNames)
+        }
+    }
+
+    private fun toggleSection(name: String?) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        // Sections that share a title fold together, so each of their rows is updated.
+        mList.forEachIndexed { index, section ->
+            if (section.menuName == name) {
+                notifyItemChanged(index, foldPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int = mList.size
@@ -65,9 +98,22 @@
             rvDeviceList.adapter = mAdapter
         }
 
-        fun setData(data: FaqSection) {
+        fun setData(data: FaqSection, collapsed: Boolean = false) {
+            mAdapter.setList(data.deviceItems)
+            setCollapsed(data, collapsed)
+        }
+
+        fun setCollapsed(data: FaqSection, collapsed: Boolean) {
             tvCategoryName.text = data.menuName
-            mAdapter.setList(data.deviceItems)
+            if (collapsed) {
+                // The number of hidden items tells a folded section from an empty one.
+                tvCategoryName.append(" (${mAdapter.itemCount})")
+            }
+            rvDeviceList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        fun onTitleClick(onClick: () -> Unit) {
+            tvCategoryName.setOnClickListener { onClick() }
         }
 
         fun onItemClick(onClick: (FaqItem) -> Unit) {
